The interstitial tests only prove that a second launch within ten minutes shows nothing. Nothing checks that the interstitial comes back once the stored expiration has passed, so a limit that blocks the ad forever would still pass. Add a case covering that.

Today interstitialShowsOncePerTenMinutes launches twice. It expects "Tapgage / Shown" to be logged twice after the first launch and still twice after the second. It then checks that tapgageAdExpiration in the tapgage preferences sits about 600000 ms ahead. That pins down the blocking half of the rule. It does not pin down the releasing half. An implementation that never shows the interstitial again after the first time, or that ignores the stored value once it exists, passes all three assertions.

I want a separate test that expires the limit on purpose. The test launches once and sees 2 hits. It then writes tapgageAdExpiration as a time one second in the past in the same preferences file and launches again. Waiting ten real minutes with idleFor would not work, because the comparison is probably made against System.currentTimeMillis(), which the looper clock does not move. The existing test also measures the stored value against System.currentTimeMillis(). Writing the preference directly is the honest way to simulate the time passing.

With the expiration moved to now − 1000, the second launch should find it in the past and show the interstitial again. Each show appears to log the same two lines as the first launch, so the count goes from 2 to 4, where the present code's guard would keep it at 2 if it were wrongly stuck. The launch should also store a fresh expiration in the future, so I check that the stored value now exceeds the current time. This assumes the dashboard reads the preference on every launch rather than caching it in memory, which is probably so given the existing second-launch check.

The test needs a SharedPreferences local, so it needs that import. No existing check is touched, and ShadowLog is reset between tests by Robolectric, so the hit counts start from zero as in the sibling test.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -174,6 +175,20 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheTenMinutesHavePassed() {
+        startApp();
+        assertEquals(2, hits("Tapgage / Shown"));
+        // Moving the stored expiration into the past, as if ten minutes had gone by, lets the next
+        // launch show the interstitial again and store a fresh expiration ahead.
+        final SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.mivorio.dev125069.app214210.tapgage", 0);
+        prefs.edit().putLong("tapgageAdExpiration", System.currentTimeMillis() - 1000).commit();
+        startApp();
+        assertEquals(4, hits("Tapgage / Shown"));
+        assertTrue(prefs.getLong("tapgageAdExpiration", 0) > System.currentTimeMillis());
+    }
+
+    @Test
     public void optingOutInSettingsStopsHitsAcrossARestart() {
         MivorioDashboardActivity dashboard = startApp();
         assertTrue(hits("view MivorioDashboardActivity") > 0);
